While a doctor application is pending, a single tap on the withdraw button withdraws it immediately. That button sits right beside the back button and has the same width, so a slip can cost someone their place in review.

Ask the user to confirm before withdrawing. Confirming should do what the button does today, including the handling of the close callback. Backing out should leave the application untouched and keep the user on the pending view. An open confirmation should survive a screen rotation. Use only wording the app already has, and keep existing callers working without changes.

In the pending view, the withdraw button's onClick calls viewModel.withdrawDoctorApplication(onContactClick) directly. Nothing stands between the tap and the call. The button before it in the same row is the back button, and both take Modifier.weight(1f), so they are equally wide neighbours. One is harmless navigation and the other gives up an application. The danger colour on the withdraw button is the only warning, and colour does not help someone whose thumb lands a little too far to the side.

What I want is a second, deliberate step. The withdraw button should only open a confirmation, and the view model call should move to the confirm button of that confirmation. A Material AlertDialog fits well, because the screen is already built from material3 components and the dialog brings its own handling of outside taps and the system back gesture through onDismissRequest. I route that to the same callback as the dialog's back button, so every way of leaving except confirming has the same harmless result.

The confirmation needs one boolean that says whether it is open. The header comment says the form values live in MutableState objects supplied by the caller, and that the class holds no state of its own. Following that pattern strictly would mean another constructor parameter. However, the caller in ConsultationScreens builds DoctorVerifyScreen with ten positional arguments, ending in 1, and it has no interest in whether this question is open. The flag is a detail of the pending view, so I keep it local in the composable and correct the header comment, which would otherwise become false.

I choose rememberSaveable over remember for that flag. With remember, a rotation that recreates the activity would silently close the question, and the user might not know whether the withdrawal went through. A Boolean inside mutableStateOf can be saved without a custom saver, so the sturdier choice costs only one import. Nothing about the application itself is stored there; only the open or closed state is.

The flag and the dialog belong inside the branch for doctorStatus == "pending", not at the top of the content. If the status changes to "approved" while the question is open, that branch leaves the composition, and the dialog goes with it. Had I declared the dialog above the branch, the user could still confirm the withdrawal of an application that is no longer pending. The same holds for "rejected", which falls through to the form.

Take a user whose doctorStatus is "pending" and who taps withdraw once by mistake. Under the present lines, that tap makes one call to withdrawDoctorApplication, and there is no chance to stop it. Under the new lines, the tap sets confirmingWithdraw from false to true and makes no call. Tapping back in the dialog sets it to false again, still with no call, and onContactClick has not run either, so the user remains on the pending view.

Now take the same user who really means it. The first tap opens the dialog, and the tap on its confirm button sets confirmingWithdraw to false and then calls withdrawDoctorApplication(onContactClick) once. The argument is the same callback as today, so the view model still decides whether and when it runs. I deliberately do not call onContactClick myself after confirming, because the screen could then close before the withdrawal has finished, or close even though it failed. The existing comment about this moves along with the call.

I close the dialog before making the call. The view model probably works asynchronously, and the dialog has no progress or error display, so leaving it open would suggest that the tap had done nothing and would invite a second one. Two very quick taps on confirm might both arrive before recomposition removes the dialog. The present button allows repeated calls just as easily, so this is no worse than today, and guarding against it properly belongs in the view model.

The wording has to come from keys that are already in use, because a new key would need an entry in the string resources, which lie outside this screen. The title and the confirm button both use "telemed_withdraw_application", the body repeats "telemed_pending_review", and the other button uses "back". A dedicated question would read better and can replace the title later. Still, naming the action in the title and on the button makes it clear what confirming does, and the body reminds the user what state the application is in.

There are now two controls labelled with the "back" string, and they do different things. The one in the row still calls onContactClick, while the one in the dialog only dismisses the dialog. I think this is acceptable, since the dialog is modal and going back from it naturally means returning to the view underneath. I give the confirm button ChatTheme.danger and the dismiss button ChatTheme.textSecondary, so that the destructive choice keeps the colour it has today. The dialog takes ChatTheme.CardBackground and 24dp corners, the same radius that the card's KDoc describes.

I put the dialog into its own private composable that takes onConfirm and onDismiss. This keeps the pending branch short, and it keeps knowledge of the view model out of the dialog's layout code. An AlertDialog is shown in its own window and adds no child to the column it is called from, so placing the call ahead of the status text does not introduce an extra gap into the spacing. The dialog behaves the same whether the content is drawn bare or inside the card.

A Compose test should start with a "pending" user and check that tapping withdraw makes zero calls to withdrawDoctorApplication and shows the dialog. It should then check that confirming makes exactly one call with the given callback, and that dismissing makes none and does not run the callback. Two further cases are worth pinning down: the dialog is still open after a state restoration, and it disappears when the status changes from "pending" to "approved". Since the dialog repeats strings from the view underneath, the test has to look up nodes within the dialog instead of by text alone.

@@ -1,10 +1,10 @@
 /*
  * Renders the doctor-verification part of a profile by reading the user's doctorStatus and showing
  * either a status message with action buttons or an application form. All form values live in
- * MutableState objects passed in by the caller, so edits made here are visible to that caller, and
- * the class holds no state of its own. Submitting and withdrawing go through ChatViewModel, whose
- * isUploadingPhoto and isSubmitting flags drive the spinners and the submit button's enabled
- * state.
+ * MutableState objects passed in by the caller, so edits made here are visible to that caller. The
+ * only state kept here is whether the withdraw confirmation is open. Submitting and withdrawing go
+ * through ChatViewModel, whose isUploadingPhoto and isSubmitting flags drive the spinners and the
+ * submit button's enabled state.
  */
 package app.chat.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,8 +34,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +99,21 @@
             // rejected user can apply again.
             val doctorStatus = user?.doctorStatus
             if (doctorStatus == "pending") {
+                // Kept inside this branch, so an open confirmation disappears as soon as the
+                // application is no longer pending.
+                val confirmingWithdraw = rememberSaveable { mutableStateOf(false) }
+                if (confirmingWithdraw.value) {
+                    WithdrawConfirmDialog(
+                        onConfirm = {
+                            confirmingWithdraw.value = false
+                            // Passes onContactClick to the view model instead of calling it here,
+                            // so withdrawDoctorApplication decides whether and when that callback
+                            // runs.
+                            viewModel.withdrawDoctorApplication(onContactClick)
+                        },
+                        onDismiss = { confirmingWithdraw.value = false },
+                    )
+                }
                 Text(
                     text = StringResources.get("telemed_pending_review"),
                     color = ChatTheme.textSecondary,
@@ -107,10 +126,10 @@
                     OutlinedButton(onClick = onContactClick, modifier = Modifier.weight(1f)) {
                         Text(StringResources.get("back"))
                     }
-                    // Passes onContactClick to the view model instead of calling it here, so
-                    // withdrawDoctorApplication decides whether and when that callback runs.
+                    // Only opens the confirmation; the application is withdrawn from the dialog's
+                    // confirm button.
                     OutlinedButton(
-                        onClick = { viewModel.withdrawDoctorApplication(onContactClick) },
+                        onClick = { confirmingWithdraw.value = true },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = ChatTheme.danger),
                     ) {
@@ -259,6 +278,50 @@
     }
 
     /**
+     * Asks the user to confirm before a pending application is withdrawn. The back button, a tap
+     * outside the dialog and the system back gesture all end in onDismiss.
+     */
+    @Composable
+    private fun WithdrawConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ChatTheme.danger),
+                ) {
+                    Text(StringResources.get("telemed_withdraw_application"))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ChatTheme.textSecondary),
+                ) {
+                    Text(StringResources.get("back"))
+                }
+            },
+            title = {
+                Text(
+                    text = StringResources.get("telemed_withdraw_application"),
+                    color = ChatTheme.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+            text = {
+                Text(
+                    text = StringResources.get("telemed_pending_review"),
+                    color = ChatTheme.textSecondary,
+                    fontSize = 13.sp,
+                )
+            },
+            shape = RoundedCornerShape(24.dp),
+            containerColor = ChatTheme.CardBackground,
+        )
+    }
+
+    /**
      * Wraps the same content in a full-width card with 16dp side margins and 24dp rounded corners.
      * What shows inside the card, and the state it uses, are the same as for kind 0.
      */
